The props list can mix up its pages. If the user pulls to refresh or loads more while the first request is still unanswered, page 1 appears twice and page 2 is never requested. A refresh that fails makes the next load-more start again from page 1, which throws away the later pages. When the fragment's view is created again, the next page is appended instead of the list starting over. Overlapping loads, failed refreshes and recreated views should all leave a list whose pages are complete, in order and free of duplicates.

The paging state is a single number, page, and it serves two purposes. loadData sends it as the page to request, and applyData later reads it again to decide whether the result replaces the adapter's items or is appended to them. That only works if page has not changed between the request and its result. Nothing guarantees this, because onRefresh, onLoadMore and initViews all call loadData without checking whether an earlier request is still waiting for its answer.

The easiest way to trigger the problem is the first load. initViews calls loadData directly, so the refresh layout probably does not know that anything is loading and still accepts both gestures. Suppose the user loads more before the first answer arrives, and page 1 holds 10 items. Both requests then go out with page equal to 1. The first result meets page == 1, so setList puts 10 items in the adapter and page becomes 2. The second result is the same 10 items, but page is now 2, so addData appends them and page becomes 3. The list has 20 items with every prop shown twice, and the next load-more asks for page 3, so page 2 is skipped.

A pull-to-refresh during the first load ends the same way, since onRefresh only sets page to 1, which it already is. If a refresh starts while page 3 is loading, the result is worse. The page 3 items can arrive first and replace the list, and the refreshed page 1 is then appended after them. Whether the layout allows that last gesture depends on its own state handling, but the fragment should not rely on it.

The second weakness is that onRefresh resets page before the outcome is known. Take a list with two loaded pages of 10 items, so page is 3. A refresh sets page to 1 and fails. The next load-more therefore requests page 1, and applyData replaces the 20 items with 10. The user asked for more and gets less. The field's own comment says that after a failure load-more asks for the same page again, which after a failed refresh means page 1 and not the place where the list ends.

The third weakness is in initViews. Its comment says that the first request uses page 1 because page starts at 1. That holds only for the first view of a fragment instance. The adapter and page are fields of the fragment, so they survive when the view is destroyed and created again. With page at 3, the new view requests page 3 and appends it to the items that are already there, although the user did not ask for more.

All three problems have the same cause: a result does not know which request it answers. So I give every request its own object that remembers its page number. That object is the PropListView handed to getUserPropList, and it forwards results to the fragment only if it is still the fragment's latest request. applyData then receives the page that was actually loaded, and the field, which I rename to nextPage, only says what load-more should ask for.

I considered a plain loading flag that blocks every new load while one is running. It would be shorter, but it would also block a refresh, and a request that never answers would leave the list stuck. With the request object, a refresh always goes through and supersedes whatever came before it, so the user can always recover. Comparing page numbers alone is not enough either, because the first load and a refresh both ask for page 1 and could not be told apart.

Load-more follows a different rule from refresh. If a result is still awaited, nextPage is about to change, so asking for it now could request a page that is already on its way. In that case onLoadMore sends nothing. Its animation still ends, because finishRefresh finishes both animations when the awaited result arrives. The comment there currently explains this with callbacks that cannot tell what started the request, so it needs the new reason.

I build the request object with Kotlin interface delegation to the fragment. It overrides only onDataLoaded, onFail and showError, and any other abstract member that PropListView declares still goes to the fragment. The fragment keeps implementing PropListView, so its public type does not change. One thing still has to be checked: getUserPropList should use its argument only as a PropListView. If it casts the argument to a fragment, the request object would not satisfy that cast.

The request stays stored as the latest one even after it has been answered, and a separate inFlight property says whether an answer is still awaited. I prefer this to clearing the field on the first callback, because one failed request might report through both showError and onFail. Clearing the field would silently drop the second call. The request is also stored before getUserPropList is called, so an answer that is delivered synchronously is still recognised as current.

Applied to the examples, the new behaviour is as follows. With the first load pending, a load-more sends nothing, the result sets 10 items, and nextPage becomes 2. With a refresh in place of the load-more, the first answer is dropped and the refreshed 10 items are set once. After the failed refresh nextPage is still 3, because only applyData assigns it, so load-more appends page 3 and the list grows to 30 items. A recreated view requests FIRST_PAGE, so its result replaces the old items and nextPage becomes 2.

Destroying the view has to invalidate the pending request as well. Its result would otherwise be applied although there is no list on screen, and finishRefresh would look for a refresh layout that is gone. Setting latestRequest to null in onDestroyView makes the request stale by the same rule as a newer request does, and the first page is requested again once a view exists.

Some behaviour stays deliberately as it is. An empty page still disables load-more and still moves the counter on, so an empty page 3 leaves nextPage at 4. loadData has two branches on type that make exactly the same call, so replacing them with one call changes nothing in what is requested. If onDataLoaded is ever called without a request behind it, the result counts as nextPage, which matches how page is used today.

Tests should capture the PropListView passed for each request and answer the requests in a chosen order. The cases to pin down are a load-more during the first load, which must send no second request, and a refresh during the first load with the answers arriving in either order, which must leave one copy of page 1. Two more cases are a failed refresh after two pages, where the next request must be for page 3, and a recreated view, which must request page 1. A late failure from a superseded request should also leave the running refresh animation alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's props in a paged RecyclerView with pull-to-refresh and load-more. The type
- * passed to newInstance goes to the adapter and decides whether a note footer is added. loadData
- * requests the current page with this fragment as the PropListView. Its result comes back through
- * onDataLoaded, onFail or showError. Each of these ends the refresh animations, and onDataLoaded
- * also hands the items to applyData, which replaces or appends them and advances page.
- * updatePlaceholder then switches between the empty placeholder and the list.
+ * passed to newInstance goes to the adapter and decides whether a note footer is added. loadPage
+ * requests one page with a PageRequest as the PropListView. The PageRequest drops its result when
+ * a newer request has replaced it, and otherwise passes it on to onDataLoaded, onFail or showError
+ * of this fragment. Each of these ends the refresh animations, and onDataLoaded also hands the
+ * items to applyData, which replaces or appends them and sets nextPage. updatePlaceholder then
+ * switches between the empty placeholder and the list.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -40,12 +41,20 @@
     private var type = 0
     private val adapter = PropAdapter()
     /**
-     * 1-based page to request next; refresh resets it to 1 and only a successful load advances it,
-     * so after a failure load-more asks for the same page again.
-     */
-    private var page = 1
+     * 1-based page that load-more requests next. Only a successful load changes it, to the page
+     * after the loaded one, so after a failure, even of a refresh, load-more continues where the
+     * list ends.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * The request whose results count; results of any other request are stale. It stays set after
+     * it has been answered, so inFlight tells whether a result is still awaited.
+     */
+    private var latestRequest: PageRequest? = null
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(type: Int): MyPropFragment {
             // The type is stored before the fragment is attached, so initViews can read it when
             // the view is created.
@@ -64,8 +73,8 @@
             ViewUtils.addTopView(it)
         }
         adapter.setType(type)
-        // Both callbacks ignore the RefreshLayout they receive and work only through page and
-        // loadData.
+        // Both callbacks ignore the RefreshLayout they receive and only decide which page, if any,
+        // loadPage requests.
         RefreshHelper.setupRefresh(this,
             onRefresh = { onRefresh(it) },
             onLoadMore = { onLoadMore(it) })
@@ -77,27 +86,31 @@
             val px6 = ViewUtils.dpToPx(6)
             it.addItemDecoration(ItemDivider(px15, px15, px6, px6))
         }
-        // The first request uses page 1, because page starts at 1.
-        loadData()
+        // The adapter outlives the view, so a view that is created again starts over from the
+        // first page instead of appending the next page to the items already there.
+        loadPage(FIRST_PAGE)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before loading so applyData replaces the adapter's items instead of appending to
-        // them.
-        page = 1
-        loadData()
+        // A refresh always goes out and replaces a request that is still unanswered. nextPage
+        // stays as it is until the refresh succeeds.
+        loadPage(FIRST_PAGE)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData()
-    }
-
-    private fun loadData() {
-        if (type == 0) {
-            ApiRequests.getUserPropList(page, this)
-        } else {
-            ApiRequests.getUserPropList(page, this)
-        }
+        // The awaited result is about to change nextPage, so nothing is requested before it comes.
+        // It also ends the animation of this load-more.
+        if (latestRequest?.inFlight == true) {
+            return
+        }
+        loadPage(nextPage)
+    }
+
+    private fun loadPage(page: Int) {
+        val request = PageRequest(this, page)
+        // Stored before the call, so that even an immediate result counts as the latest one.
+        latestRequest = request
+        ApiRequests.getUserPropList(page, request)
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout {
@@ -120,28 +133,29 @@
     override fun onDataLoaded(list: List<MyPropBeanInfo>) {
         finishRefresh()
         // An empty page marks the end; for example, page 3 returning [] disables load-more and
-        // still moves page to 4.
+        // still moves nextPage to 4.
         getRefreshLayout().setNoMoreData(list.isEmpty())
-        applyData(list)
+        // Only the latest request passes its result on, so its page is the one that was loaded.
+        applyData(list, latestRequest?.page ?: nextPage)
     }
 
     private fun finishRefresh() {
-        // Both are finished because the callbacks do not know whether a refresh or a load-more
-        // started the request.
+        // Both are finished because a load-more that onLoadMore ignored still shows its animation
+        // while the result belongs to a refresh or to the first load.
         getRefreshLayout()?.finishRefresh()
         getRefreshLayout()?.finishLoadMore()
     }
 
-    private fun applyData(list: List<MyPropBeanInfo>) {
-        // Example: a refresh loads 10 items while page is 1, so they replace the list and page
+    private fun applyData(list: List<MyPropBeanInfo>, loadedPage: Int) {
+        // Example: a refresh loads 10 items as page 1, so they replace the list and nextPage
         // becomes 2; the next load-more then appends page 2.
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             adapter.setList(list)
         } else {
             adapter.addData(list)
         }
         updatePlaceholder()
-        page++
+        nextPage = loadedPage + 1
     }
 
     private val extras: MutableMap<Any, Any> = LinkedHashMap()
@@ -175,6 +189,43 @@
     }
 
     override fun onDestroyView() {
+        // A result that is still awaited belongs to the list of this view, so it becomes stale.
+        latestRequest = null
         super.onDestroyView()
     }
+
+    /**
+     * The PropListView of a single page request. It passes results on to the fragment only while
+     * it is the fragment's latest request; the rest of PropListView is delegated unchanged.
+     */
+    private class PageRequest(
+        private val fragment: MyPropFragment,
+        val page: Int
+    ) : PropListView by fragment {
+
+        /**
+         * True until the first result, successful or not, has come.
+         */
+        var inFlight = true
+            private set
+
+        override fun onDataLoaded(list: List<MyPropBeanInfo>) {
+            deliver { fragment.onDataLoaded(list) }
+        }
+
+        override fun onFail(message: String?) {
+            deliver { fragment.onFail(message) }
+        }
+
+        override fun showError(message: String?) {
+            deliver { fragment.showError(message) }
+        }
+
+        private inline fun deliver(result: () -> Unit) {
+            inFlight = false
+            if (fragment.latestRequest === this) {
+                result()
+            }
+        }
+    }
 }
